The column readers in AbstractTnGeoObjRetriever repeat themselves. The two rich postal code readers are the same code apart from the column label and how a failure is logged: the lat one drops the stack trace, so a failed read there is harder to trace. The admin record and name readers each spell out the same hstore parsing, and several methods carry a local only to return it later.

Please remove this repetition. Method signatures, returned values and fallbacks must stay as they are. The one wanted difference is that a failed lat read logs its stack trace too.

The clearest repetition is between retrieveRichPostalCode and retrieveRichPostalCodeLat. Both call getArray, return an empty list when the result is null, cast the contents to String[] and wrap them with Arrays.asList. On a SQLException both log and return an empty list. Only two things differ: the column label, and the logging call, which passes the exception in the first method and only its message in the second. Nothing in the lat method explains that second difference. Its comment records it as a fact but gives no purpose.

That is the usual cost of a copied body. A reader has to compare the two methods line by line to learn that one argument is missing, and any later correction to the array handling has to be made twice. I want one place that knows how a text array column becomes a List<String>, with the two existing methods reduced to naming their column.

So I add a private method, retrieveTextArray, that takes the column label and the row. It holds the null check, the cast, the catch and the fallback. The name follows the retrieve prefix of its neighbours, and the parameter order, label before record, matches retrieveName. The remark that the column must hold text elements and that the Arrays.asList result is fixed-size moves there with the code it describes.

Sharing the body means settling on one logging form. I choose the one with the throwable, since it is what the other catch blocks in these places use, and it says where the read failed. Keeping the old difference would need a flag or a second catch block, just to preserve less information. Take a SQLException with the message "bad column" raised while reading rich_postal_code_lat. At present the log gets that text alone. With the shared method it gets the text and the stack trace. The caller receives an empty list both times.

The successful cases come out the same. For an array holding 10115 and 10117, both old methods give a fixed-size list of those two strings in that order, and so does the shared one. For a SQL NULL array, getArray gives null and the result is Collections.emptyList() before and after. A column whose elements are not text fails at the cast to String[] with a ClassCastException, which no catch block here handles. I leave that alone, because hiding it would be a change of behaviour nobody has asked for.

The second repetition is smaller. retrieveAdminRecord and retrieveName both build a PGHStore from record.getString of some label and then hand it to a converter. I put that step in a private readHStore. It is a single line, so the gain is modest, but it means the way an hstore column is read is stated once, and each of the two methods is left with just its label, its converter and its fallback.

I considered folding the try and catch into that method as well, and decided against it. The two callers fall back differently: the admin reader returns a new ArrayList, which a caller can add to, while the name reader returns the immutable Collections.emptyList(). A shared catch would have to return null or an empty store, and then each caller would need another check, or would run its converter on a value it never sees today. Letting readHStore declare SQLException keeps both fallbacks exactly where they are.

A generic reader that takes a callback for each column type would go further and absorb every catch block. In this code it would probably mean anonymous classes, given the explicit type arguments such as new ArrayList<TnGeoAdminRecord>(), which suggest an older language level. That would be longer than what it replaces, so I stop at two plain private methods.

The remaining awkwardness is the local that is set to a fallback, overwritten inside the try and returned at the end. It appears in retrievePostalCode, retrieveAdminRecord and retrieveName. Returning directly from the try and returning the fallback after the catch says the same thing with less to follow. For a postal_code of 10115 both forms return that string, for a SQL NULL both return null as getString does, and only a SQLException leads to the empty string. In the admin reader the empty ArrayList is then created only when the read fails, which no caller can observe.

Compatibility rests on the protected methods. TnGeoAddressRetriever and TnGeoAdminCenterRetriever call them from their own mapping code, and the former also declares its own retrieveName with the same parameters. I therefore keep every protected name, parameter list and return type, and neither new method routes through retrieveName, where an override could step in. Making both new methods private also means they can neither clash with nor be overridden by anything a subclass declares.

Two comments would become wrong and need mending. The opening one says that each helper catches SQLException, which is not true of readHStore, so it has to speak of the protected helpers only. The lat method's comment about logging without the stack trace no longer holds and goes. The remark on the admin reader that an empty mutable list comes back on failure is still right and stays as it stands.

A test can use a small concrete subclass and a stubbed ResultSet. It should pin that each rich postal code method asks for its own label, since swapping the two is the easiest mistake to make here, and that a null array and a SQLException both give an empty list. For the hstore readers, a throwing getString should give a list that accepts an add from retrieveAdminRecord and an empty list from retrieveName. A log4j appender can confirm that the lat failure now carries its throwable.

@@ -1,8 +1,8 @@
 /*
- * Serves as the base for retrievers that read a JDBC result row column by column. Each helper
- * catches SQLException, logs it and returns a fallback (null, an empty string or an empty list)
- * instead of throwing. Callers therefore cannot tell a failed read from an empty value. mode is
- * UN_COMPACT unless the constructor is given another table mode.
+ * Serves as the base for retrievers that read a JDBC result row column by column. Each protected
+ * helper catches SQLException, logs it and returns a fallback (null, an empty string or an empty
+ * list) instead of throwing. Callers therefore cannot tell a failed read from an empty value.
+ * mode is UN_COMPACT unless the constructor is given another table mode.
  */
 package com.fenvovel.search.geocoding.db.retrieve;
 
@@ -50,47 +50,43 @@
 	 * returns.
 	 */
 	protected String retrievePostalCode(ResultSet record){
-		String postalCode = "";
 		try {
-			postalCode = record.getString("postal_code");
+			return record.getString("postal_code");
 		} catch (SQLException e) {
 			logger.error(e.getMessage(), e);
 		}
-		return postalCode;
+		return "";
+	}
+	
+	/**
+	 * Reads the "rich_postal_code" column. Callers cannot add to the returned list.
+	 */
+	protected List<String> retrieveRichPostalCode(ResultSet record){
+		return retrieveTextArray("rich_postal_code", record);
+	}
+	
+	/**
+	 * Same as retrieveRichPostalCode but for the "rich_postal_code_lat" column.
+	 */
+	protected List<String> retrieveRichPostalCodeLat(ResultSet record){
+		return retrieveTextArray("rich_postal_code_lat", record);
 	}
 	
 	/**
 	 * Reads a SQL array column and casts it to String[], so the column must hold text elements.
-	 * The list from Arrays.asList is fixed-size, so callers cannot add to it.
+	 * The list from Arrays.asList is fixed-size, so callers cannot add to it. A SQL NULL and a
+	 * failed read both yield an immutable empty list.
 	 */
-	protected List<String> retrieveRichPostalCode(ResultSet record){
+	private List<String> retrieveTextArray(String columnLabel, ResultSet record){
 		try {
-			Array array = record.getArray("rich_postal_code");
+			Array array = record.getArray(columnLabel);
 			if (array == null) {
 				return Collections.emptyList();
 			}
-			String[] postalCodes = (String[]) array.getArray();
-			return Arrays.asList(postalCodes);
+			String[] values = (String[]) array.getArray();
+			return Arrays.asList(values);
 		} catch (SQLException e) {
 			logger.error(e.getMessage(), e);
-		}
-		return Collections.emptyList();
-	}
-	
-	/**
-	 * Same as retrieveRichPostalCode but for the "rich_postal_code_lat" column. This one logs only
-	 * the message, without the stack trace.
-	 */
-	protected List<String> retrieveRichPostalCodeLat(ResultSet record){
-		try {
-			Array array = record.getArray("rich_postal_code_lat");
-			if (array == null) {
-				return Collections.emptyList();
-			}
-			String[] postalCodes = (String[]) array.getArray();
-			return Arrays.asList(postalCodes);
-		} catch (SQLException e) {
-			logger.error(e.getMessage());
 		}
 		return Collections.emptyList();
 	}
@@ -100,14 +96,13 @@
 	 * and converted into records. On failure an empty mutable list is returned.
 	 */
 	protected List<TnGeoAdminRecord> retrieveAdminRecord(TnGeoAdminLevel adminLevel,ResultSet record){
-		List<TnGeoAdminRecord> adminRecords = new ArrayList<TnGeoAdminRecord>();
 		try {
-			PGHStore ph = new PGHStore(record.getString(adminLevel.getDisplayLevel().toLowerCase()));
-			adminRecords = TnGeoDBDataFormatUtils.toAdminRecords(adminLevel, ph);
+			String columnLabel = adminLevel.getDisplayLevel().toLowerCase();
+			return TnGeoDBDataFormatUtils.toAdminRecords(adminLevel, readHStore(columnLabel, record));
 		} catch (SQLException e) {
 			logger.error(e.getMessage(), e);
 		}
-		return adminRecords;
+		return new ArrayList<TnGeoAdminRecord>();
 	}
 		
 	/**
@@ -115,13 +110,19 @@
 	 * returned is immutable.
 	 */
 	protected List<? extends TGDBAttributeName> retrieveName(String columnLabel,ResultSet record){
-		List<? extends TGDBAttributeName> result = Collections.emptyList();
 		try {
-			PGHStore tags = new PGHStore(record.getString(columnLabel));
-			result =TnGeoDBDataFormatUtils.toAttrNames(tags);
+			return TnGeoDBDataFormatUtils.toAttrNames(readHStore(columnLabel, record));
 		} catch (SQLException e) {
 			logger.error(e.getMessage(), e);			
 		}
-		return result;
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * Parses the text of the given column as an hstore. A failed read is passed on to the calling
+	 * helper, which logs it and chooses its own fallback.
+	 */
+	private PGHStore readHStore(String columnLabel, ResultSet record) throws SQLException {
+		return new PGHStore(record.getString(columnLabel));
 	}
 }
